The worst-rows filter for report documents works, but its code is harder to follow than its job warrants. Reading a row repeats the same "is the column there, else use zero" block for each of the four status columns, with extra string locals. The routine that keeps the three worst marks in order branches into several cases, and two of them repeat the same append-and-trim logic. This should be simplified so the scoring and ranking can be read and checked at a glance. The kept rows, their order and the tie handling must stay exactly as they are.

Two parts of the class carry most of the noise. In the row loop of doProcessData, each of sGood, sPoor, sWarning and sFail is first set to "0.0". Then, when its header index is not -1, it is overwritten with the text of the matching LValue. Only after that are all four passed through Float.parseFloat into getMark. The same three-line pattern appears four times, and it needs four String locals declared before the loop only to carry text into one call. The "0.0" default exists only to parse back to zero, so an absent column adds nothing to the weighted total or to the sum.

I want one small private method that takes the row's LValue list and a column index. It returns 0 when the index is -1, and otherwise parses the text of that item. The getMark call then reads the four columns inline, in the same good, warning, poor, fail order as its parameters, and the String locals go away. A missing column still scores as zero, and a present column still goes through XMLUtil.getText and Float.parseFloat, so a row with good 5, warning 2, poor 2 and fail 1 still scores (0.5 + 0.6 + 0.4) / 10 = 0.15. A header without a Poor column still contributes 0 for poor on every row. The comment about the "0.0" default moves to the new method's javadoc, because the literal itself disappears.

The second part is updateWorstMarks. Today it special-cases an empty list, then walks the list with three outcomes. If the mark exceeds the last entry, it appends and trims. If it exceeds entry i but not entry i+1, it inserts at i+1 and trims. If it does not exceed the entry at hand, it prepends only while fewer than three are held. Working through the loop, the last outcome can only happen at i = 0: if the walk reaches i > 0, the mark already exceeded entry i-1 and was not at most entry i, so it exceeds entry i too. So the whole routine comes down to one rule. The insertion point is the number of leading entries strictly smaller than the mark, and the list is trimmed from the front when it grows past WORST_NUMBER_DEFAULT.

That reading also covers the full-list case without a separate branch. If the list already holds three marks and the new one is not larger than the smallest, the insertion point is 0. After inserting there, the first entry is removed, and that first entry is the new mark itself. The result is the same as refusing it, which is what the current else branch does. The empty-list case also follows, since the insertion point is 0 and no trim happens. I prefer this over keeping the loop and only merging the two duplicated append-and-trim blocks. The loop's case split is exactly what makes the ordering hard to verify, and a plain scan followed by insert-then-trim makes the ascending invariant obvious.

Ties need care because they decide which rows survive. The current code inserts a new mark before any equal entries: it moves past entry i only when the mark is strictly greater, and it inserts at i+1 when the mark is at most the next one. The strict comparison in the new scan keeps that. With [0.3] and a new 0.3, both versions give [0.3 new, 0.3 old]. With a full [0.2, 0.3, 0.4] and a new 0.2, both versions drop the newcomer, so the earlier row wins, as the existing comment says. The usual case matches too: [0.1, 0.2, 0.4] plus 0.3 scans past 0.1 and 0.2, inserts at 2, and trims 0.1, giving [0.2, 0.3, 0.4] under both versions.

Nothing outside these methods has to change. getHeaderIndex keeps its public static signature, which the pie summary, top monitors and desktop analysis helpers call directly. The Mark class and the reverse walk over aWorsts that gathers row nodes worst first are unaffected, because the list keeps the same contents in the same order. The existing worked example in doProcessData, with marks 0.1, 0.4, 0.2 and 0.3 keeping rows 1, 3 and 2, still holds, so that comment stays.

A test should pin down the behaviours the refactor could most easily break. Ties at the bottom of a full list must keep the earlier row. A report with fewer than three rows must keep every row, reordered worst first. A header lacking Warning or Poor must score those columns as zero. The four-row example from the comment must give rows 1, 3 and 2 in that order.

After the change, both the row loop and updateWorstMarks each fit in a few lines. A reader can check the scoring formula and the bounded ascending list directly rather than reconstructing them from branches.

@@ -46,10 +46,6 @@
         int iPoorIndex = getHeaderIndex (headerLvalues, "Poor");
         TopazSiteSystemOut.debug("found header indexes for Good/Passed:" + iGoodIndex + " Failed:" + iFailIndex + " Warning:" + iWarningIndex + " Poor:" + iPoorIndex);
         ArrayList aWorsts = new ArrayList();
-        String sGood;
-        String sPoor;
-        String sWarning;
-        String sFail;
         Mark mCurRowMark;
         int numOfRows = rows.getLength();
         Element row;
@@ -57,25 +53,8 @@
         for (int i=0; i<numOfRows; i++){
             row = (Element) rows.item(i);
             rowLvalues = row.getElementsByTagName("LValue");
-            // An absent column stays at "0.0", which adds nothing to the weighted total or to the
-            // sum.
-            sGood = "0.0";
-            sPoor = "0.0";
-            sWarning = "0.0";
-            sFail = "0.0";
-            if (iGoodIndex != -1){
-                sGood = XMLUtil.getText(rowLvalues.item(iGoodIndex));
-            }
-            if (iPoorIndex != -1){
-                sPoor = XMLUtil.getText(rowLvalues.item(iPoorIndex));
-            }
-            if (iWarningIndex != -1){
-                sWarning = XMLUtil.getText(rowLvalues.item(iWarningIndex));
-            }
-            if (iFailIndex != -1){
-                sFail = XMLUtil.getText(rowLvalues.item(iFailIndex));
-            }
-            mCurRowMark = getMark(Float.parseFloat(sGood), Float.parseFloat(sWarning),Float.parseFloat(sPoor),Float.parseFloat(sFail),i);
+            mCurRowMark = getMark(getColumnValue(rowLvalues, iGoodIndex), getColumnValue(rowLvalues, iWarningIndex),
+                    getColumnValue(rowLvalues, iPoorIndex), getColumnValue(rowLvalues, iFailIndex), i);
             updateWorstMarks(aWorsts, mCurRowMark);
         }
         ArrayList worstRows = new ArrayList();
@@ -126,44 +105,29 @@
      this array holds up to 3 marks.
      */
     private void updateWorstMarks(ArrayList aWorsts, Mark mark){
-        if (aWorsts.size()==0){
-            aWorsts.add(mark);
-            return;
-        }
-        Mark curWorst;
-        Mark nextMark;
         // A new mark goes right after the last entry it exceeds, before any equal one, and then
         // the smallest entry is dropped once there are more than three. Example: [0.1, 0.2, 0.4]
-        // plus 0.3 becomes [0.2, 0.3, 0.4].
-        for (int i=0; i<aWorsts.size() ; i++){
-            curWorst = (Mark)aWorsts.get(i);
-            if (mark.m_mark > curWorst.m_mark){
-                if (i+1 == aWorsts.size()){
-                    aWorsts.add(mark);
-                    if (aWorsts.size()>WORST_NUMBER_DEFAULT){
-                        aWorsts.remove(0);
-                    }
-                    break;
-                }else{
-                    nextMark = (Mark)aWorsts.get(i+1);
-                    if (mark.m_mark <= nextMark.m_mark){
-                        aWorsts.add(i+1,mark);
-                        if (aWorsts.size()>WORST_NUMBER_DEFAULT){
-                            aWorsts.remove(0);
-                        }
-                        break;
-                    }
-                }
-            }else{
-                // Here the mark does not exceed the smallest one, so it is kept only while fewer
-                // than three are held; when the list is full, a tie with the smallest loses to the
-                // earlier row.
-                if (aWorsts.size()<WORST_NUMBER_DEFAULT){
-                    aWorsts.add(0,mark);
-                }
-                break;
-            }
+        // plus 0.3 becomes [0.2, 0.3, 0.4]. A mark that does not exceed the smallest lands at the
+        // front, so when the list is full it is the one dropped and a tie loses to the earlier row.
+        int insertAt = 0;
+        while (insertAt < aWorsts.size() && mark.m_mark > ((Mark)aWorsts.get(insertAt)).m_mark){
+            insertAt++;
         }
+        aWorsts.add(insertAt, mark);
+        if (aWorsts.size()>WORST_NUMBER_DEFAULT){
+            aWorsts.remove(0);
+        }
+    }
+
+    /**
+     * Reads the count in the given column of a row, or 0 when the header has no such column, so
+     * an absent column adds nothing to the weighted total or to the sum.
+     */
+    private float getColumnValue (NodeList rowLvalues, int index){
+        if (index == -1){
+            return 0;
+        }
+        return Float.parseFloat(XMLUtil.getText(rowLvalues.item(index)));
     }
 
     /**
